The withdrawal screen only validates the amount after the user taps submit. Until then the button stays enabled for an empty field, a decimal or an amount above the balance, and nothing shows what is wrong. The remaining withdrawals for today are displayed but never enforced, so with none left the user can still fill in the form and send a request. The screen should check the amount while the user types and show the whole-yuan maximum. It should enable submit only for a valid amount and lock the form when no withdrawals remain.

Today onCreate reads the cached Wallet, sets the title from the type extra and builds the highlighted sentence "当前余额%s元，今天还可以提现%s次". After that it does nothing more with the input. All validation sits in cashout(). That method parses the field with Integer.parseInt and falls back to 0 on any exception. It shows "请输入提现金额" when the amount is not positive and "余额不足" when the amount exceeds wallet.getBalance(). Otherwise it sends the tagged request.

I see two weaknesses. First, every check waits for the tap. The submit button is enabled from the start, so a user who types 10.5 or 1000 against a balance of 99.5 gets no sign of the problem until they press it, and then only a toast that disappears. Second, wallet.getCashoutChance() is used only to render the number in the message. If it is 0, the sentence says "今天还可以提现0次" but the form stays fully usable. The request goes to the server anyway, and the only thing that can refuse it is probably the server's response.

What I want is one validation rule that both the live check and the click path share. Then the two can never disagree. I will pull the parsing into a small parseAmount helper that keeps the current behaviour: Integer.parseInt, and 0 for anything that throws. I deliberately do not trim or accept decimals. The cashout API and CashoutResponseListener both take an int amount, so whole yuan stays the contract. A checkAmount method then returns null for a valid amount, or else the text to show. In order, it returns "今天的提现次数已用完" when no chances remain, "请输入提现金额" for a non-positive amount and "余额不足" when the amount exceeds the balance. Those last two strings are exactly today's toasts, so the wording users already see does not change.

The click handler then becomes a thin wrapper. It calls checkAmount on the text and toasts the error if there is one, otherwise it parses the amount and sends the request exactly as before, with the same "cashout" tag and the same CashoutResponseListener(this, amount) followed by showLoading(). I keep the checks in cashout() even though the button will normally be disabled. The click is also routed through a separate class that calls activity.cashout() directly, and relying only on the enabled state of a view would be fragile.

For the live part I attach a TextWatcher to cashoutAmount and do the work in afterTextChanged, which calls updateSubmitState. That method runs checkAmount and enables cashoutSubmit only when the result is null. It also puts the error on the EditText with setError, so the reason sits right next to the field instead of in a passing toast. An empty field is a special case. The button is disabled, but I clear the error instead of showing "请输入提现金额". Otherwise the screen would open with a red error before the user has typed anything. I call updateSubmitState once after attaching the watcher so the initial state is correct: the button starts disabled because the field starts empty.

I considered disabling the button on submit to prevent double requests, but I am leaving that alone. Re-enabling it after a failed response would need the response listener to reach back into the views. That belongs to another class, and I would be guessing how it ends the flow.

For the exhausted case I lock the form in onCreate. If wallet.getCashoutChance() is 0 or less, I disable both the EditText and the button, put "今天的提现次数已用完" in the hint, and return before attaching the watcher. I use a "less than or equal" comparison rather than equality, so a negative value from the server is treated the same way. The highlighted message is still built and shown first, so the balance and the zero count stay visible above the locked form.

When chances remain, I set the hint to the largest whole amount that can be withdrawn: "最多可提现%d元" with (int) Math.floor(wallet.getBalance()). This matters because the balance shown above is formatted with up to two decimals while only whole yuan are accepted. Showing the floor spares the user from working out that 99.5 means 99. The existing comparison amount > wallet.getBalance() already compiles against a primitive, so Math.floor works on it whether it is a float or a double. This hint replaces whatever the layout's placeholder text is. I accept that because it is strictly more informative. A balance below 1 produces "最多可提现0元", and every positive amount then gets "余额不足", which is consistent.

Here are two worked examples. Take a balance of 99.5 with 3 chances. Today, typing 100 leaves the button enabled, and tapping it toasts "余额不足". With the new lines, the hint reads "最多可提现99元", typing 100 disables the button at once and marks the field with "余额不足", and typing 99 enables it and sends a request for 99. Typing 10.5 today toasts "请输入提现金额" on tap. Now parseAmount returns 0, the button stays disabled and the field shows "请输入提现金额" because the text is not empty. For the second example, take 0 chances and a balance of 50. Today the user can type 20 and a request is sent. Now the field and the button are disabled from the start with the exhausted hint, and even a direct call to cashout() only toasts "今天的提现次数已用完".

A few edge cases remain. A leading space or plus sign behaves exactly as before, because parseAmount keeps the plain Integer.parseInt call. A very long digit string overflows parseInt, becomes 0 and is rejected as before. Deleting all text returns to the disabled, error-free state. The wallet is only read after the null check in onCreate, which already finishes the activity when there is no cached wallet. checkAmount is therefore never reached with a null wallet, because the watcher is only attached after that return. The same holds for an unknown type, because that path also returns before the new code runs.

The header comment at the top of the file currently says cashout checks the entered amount against the balance and then sends the request. I will rewrite it to describe the live checking, the disabled form when no withdrawals remain, and cashout repeating the same checks. The inline comments about empty input falling to 0 and about the fractional balance move with the logic into parseAmount and checkAmount, so they stay true where they sit.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order among the existing android.text imports. The public surface does not change. start(), the EXTRA_TYPE key, TYPE_ALIPAY and TYPE_WECHAT stay as they are, and cashout() keeps its name and package-private visibility for the class that invokes it.

A test should pin down checkAmount for the boundaries: chance 0 with any input gives the exhausted message, an empty string or "10.5" gives "请输入提现金额", and with a balance of 99.5 the input "99" gives null while "100" gives "余额不足". On the view side, it should assert that the submit button is disabled on launch, enabled after typing a valid amount and disabled again after typing one above the balance. With zero chances it should assert that both views are disabled and that no request is queued when cashout() is called.

@@ -2,8 +2,11 @@
  * Withdraws wallet balance to the channel chosen by the type extra, either TYPE_ALIPAY or
  * TYPE_WECHAT. onCreate needs the application's cached Wallet and a known type, and finishes at
  * once otherwise. It then shows the balance and remaining withdrawals with both numbers
- * highlighted. cashout checks the entered whole amount against that balance, then sends a tagged
- * cashout request whose CashoutResponseListener also gets the amount, and shows loading.
+ * highlighted. While the user types, the amount is checked against the balance and the remaining
+ * withdrawals: the submit button is enabled only for a valid whole amount, and the field shows why
+ * otherwise. When no withdrawals are left today the form is disabled. cashout repeats the same
+ * checks, then sends a tagged cashout request whose CashoutResponseListener also gets the amount,
+ * and shows loading.
  */
 package cn.branonex.coach.ui;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,35 +107,96 @@
         // example, a count of 3 colours the one character before 次.
         spannableString.setSpan(drawLeftSpan, spannableString.length() - drawLeftTimeStr.length() - 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cashoutMsg.setText(spannableString);
+
+        // No withdrawals left today: keep the message visible but lock the form.
+        if (wallet.getCashoutChance() <= 0) {
+            cashoutAmount.setEnabled(false);
+            cashoutSubmit.setEnabled(false);
+            cashoutAmount.setHint("今天的提现次数已用完");
+            return;
+        }
+
+        // Only whole yuan can be withdrawn; for example, a balance of 99.5 shows a maximum of 99.
+        cashoutAmount.setHint(String.format("最多可提现%d元", (int) Math.floor(wallet.getBalance())));
+        cashoutAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.cashout_submit)
     void cashout() {
 
         String amountStr = cashoutAmount.getText().toString();
-        // Empty or unparseable input leaves amount at 0, which the check below rejects. Decimals
-        // such as 10.5 also fail Integer.parseInt.
-        int amount = 0;
-        try {
-            amount = Integer.parseInt(amountStr);
-        } catch (Exception e) {
-
-        }
-
+        // The same checks as the live validation, in case the button is triggered anyway.
+        String error = checkAmount(amountStr);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        int amount = parseAmount(amountStr);
+
+        // "cashout" is the request's tag, and the amount is also handed to the listener.
+        CoachApi.addRequest(CoachApi.cashout(type, amount, new CashoutResponseListener(this, amount)), "cashout");
+        showLoading();
+    }
+
+    /**
+     * 根据当前输入更新提交按钮和输入框的错误提示
+     */
+    void updateSubmitState() {
+        String amountStr = cashoutAmount.getText().toString();
+        String error = checkAmount(amountStr);
+        cashoutSubmit.setEnabled(error == null);
+        // An empty field only disables the button, so the screen does not open with an error.
+        if (error != null && amountStr.length() > 0) {
+            cashoutAmount.setError(error);
+        } else {
+            cashoutAmount.setError(null);
+        }
+    }
+
+    /**
+     * 校验提现金额，合法时返回null，否则返回提示文字
+     */
+    String checkAmount(String amountStr) {
+        if (wallet.getCashoutChance() <= 0) {
+            return "今天的提现次数已用完";
+        }
+
+        int amount = parseAmount(amountStr);
         if (amount <= 0) {
-            ToastUtils.showToast("请输入提现金额");
-            return;
+            return "请输入提现金额";
         }
 
         // The comparison uses the balance cached in onCreate, which may be fractional; for
         // example, a balance of 99.5 allows 99 but not 100.
         if (amount > wallet.getBalance()) {
-            ToastUtils.showToast("余额不足");
-            return;
-        }
-
-        // "cashout" is the request's tag, and the amount is also handed to the listener.
-        CoachApi.addRequest(CoachApi.cashout(type, amount, new CashoutResponseListener(this, amount)), "cashout");
-        showLoading();
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Empty or unparseable input gives 0, which checkAmount rejects. Decimals such as 10.5 also
+     * fail Integer.parseInt.
+     */
+    static int parseAmount(String amountStr) {
+        try {
+            return Integer.parseInt(amountStr);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
